Some video hosts refuse HTTP HEAD requests and answer 405 Method Not Allowed or 501 Not Implemented, even though the file itself downloads fine. Today such a media file is rejected as VAST error 400, so the ad cannot be cached at all. Integrators should be able to switch on a fallback that checks the same file with a GET asking only for its first byte, and still learns the file's full size. The fallback must be opt-in. Every existing construction of the factory has to behave exactly as it does now.

The factory picks a media file, stores its location and delivery type on the model, then opens an `HttpURLConnection` with method HEAD, a 5000 ms connect timeout and redirects followed. Anything other than 200 becomes a `VastParsingException`. A 404 gives VAST error 401. Every other status gives 400, with the status carried in `httpResponseCode`. On 200 it reads `getContentLength()`, disconnects and builds the `CacheableVastObject`.

The gap is that HEAD is the only probe. A server that does not implement HEAD answers 405 or 501. Under the current lines that takes the non-200 branch: the status is not 404, so it ends as vastError 400 with httpResponseCode 405 (or 501) and the message "HEAD request returned non 200 response code 405". The file may be perfectly downloadable, yet the ad is lost. The file's job is to confirm availability and learn the size, and HEAD is just one way to do that.

The alternative probe is a GET with `Range: bytes=0-0`. A server that honours ranges answers 206 with a single byte of body. It also sends a `Content-Range` header such as "bytes 0-0/1048576", whose part after the slash is the full size. A server that ignores Range answers 200 with the full body. In that case `getContentLength()` still gives the full size, and since I never read the stream, disconnecting right away avoids downloading it. Either answer confirms the file exists, and either lets me learn its size.

I considered always falling back, but that changes results for existing callers: a 405 that used to produce a 400 error would now sometimes succeed. A setting that a caller must turn on is safer. So I add a second constructor taking a boolean. The current one-argument constructor delegates to it with false, so every existing `new CacheableVastObjectFactory(picker)` keeps today's behaviour. The flag lives in a final field next to `mediaPicker`.

I also considered sending the ranged GET first for every file. That costs a body byte, or a whole body on servers that ignore Range, for hosts that handle HEAD well. It would also change behaviour for everyone. Retrying only after a 405 or 501 limits the extra request to hosts that have just refused HEAD. I keep the trigger to exactly those two statuses. A 403 or 500 on HEAD says something about the file or the server, not about the method, so it keeps its current handling.

To avoid duplicating the connection setup, I move it into a private helper that takes the URL and a flag for the ranged variant. The helper sets redirects, the method, the Range header when ranged, the 5000 ms connect timeout, and connects. The comment explaining why HEAD avoids downloading the body moves along with the HEAD branch. Inside the try, I read `getResponseCode()` once into a local. If the fallback is on and that code is 405 or 501, I log, disconnect the HEAD connection, open the ranged one and read its code. Using the local in the later checks gives the same values as the repeated `getResponseCode()` calls give today on the HEAD path.

The success condition becomes: 200, or 206 when the probe was the ranged GET. A 206 to a plain HEAD would be odd, so I keep it an error there. The error branch is otherwise untouched. A 404 from the ranged GET still maps to 401, and anything else to 400. The log line is unchanged apart from using the local. The exception message keeps "HEAD request returned non 200 response code" on the HEAD path and says "Ranged GET" when the failing status came from the fallback. That way the message names the request that actually failed. I extend the example comment to note that 206 counts as success for the ranged probe.

For the size, a 206 reply's own Content-Length is 1. So for 206 I parse the total from `Content-Range`: I take the text after the last slash, trim it and run `Integer.parseInt`. A missing header, no slash, a "*" total or a value too big for an int all give -1. That matches what `getContentLength()` already reports when the length is unknown, so downstream code sees the same "unknown" value it can already get today. For 200 I keep `getContentLength()`. I update the comment above that line so it no longer claims the value only ever comes from Content-Length.

The `CacheableVastObject` constructor currently receives `connection.getResponseCode()` after the disconnect. On the only path that reaches it today, that is always 200. I pass `HttpURLConnection.HTTP_OK` instead. For HEAD this is identical. For the fallback it records that the file was confirmed, rather than leaking 206. Code reading the stored code probably compares it against 200, which would still need checking if anyone relied on something else, but nothing could have seen another value until now. The file name derivation and the model fields stay as they are.

Edge cases: an IOException from the second connect or its `getResponseCode()` falls into the existing catch and becomes vastError 400 with -1, just like a HEAD failure. If the fallback itself answers 405, that is an error with vastError 400 and httpResponseCode 405, and there is no further retry, so no loop is possible. The model's picked location and delivery type are still set before any request, exactly as the existing comment says.

Two examples. With the fallback on, suppose a HEAD answers 405 and the ranged GET answers 206 with "bytes 0-0/2097152". Today that throws vastError 400, httpResponseCode 405. Afterwards it returns an object with contentLength 2097152 and response code 200. Now suppose a HEAD answers 501, the fallback is on, and the GET answers 404. Today that gives 400 and 501. Afterwards it gives 401 and 404, with the message "Ranged GET request returned non 200 response code 404". With the one-argument constructor, both cases give exactly today's results.

Tests should pin these down against a local HTTP server. With the flag off, 405 still gives 400/405. With it on, 405 followed by 206 succeeds with the Content-Range total. With it on, 501 followed by a full 200 uses Content-Length. A "*" total gives contentLength -1. A 404 on the fallback gives 401. A 500 on HEAD never triggers a retry. The class header comment also needs to describe the optional fallback.

@@ -1,6 +1,8 @@
 /*
  * Picks a video media file from a parsed VAST model, records its location and delivery type on the
- * model, then sends an HTTP HEAD request to confirm the file answers 200 and to learn its size. On
+ * model, then sends an HTTP HEAD request to confirm the file answers 200 and to learn its size. When
+ * the factory is built with the ranged GET fallback, a HEAD answered 405 or 501 is retried once as a
+ * GET for the first byte only, which may answer 200 or 206. On
  * success it builds a CacheableVastObject from the URL, the file name, the content length, the
  * response code and the fields of the ModelParsingInfo. Every failure is thrown as a
  * VastParsingException carrying a VAST error code and the HTTP status, or -1 when no status was
@@ -25,6 +27,7 @@
     private static final String TAG = "VastCache - CacheableVastObjectFactory";
     @NonNull
     private final VASTMediaPicker mediaPicker;
+    private final boolean rangedGetFallback;
 
     /**
      * Callers read the two public fields to tell the VAST error (403, 401 or 400 here) apart from
@@ -48,7 +51,16 @@
     }
 
     public CacheableVastObjectFactory(@NonNull VASTMediaPicker mediaPicker) {
+        this(mediaPicker, false);
+    }
+
+    /**
+     * @param rangedGetFallback when true, a HEAD request answered with 405 or 501 is retried once as
+     *                          a GET for the first byte of the file
+     */
+    public CacheableVastObjectFactory(@NonNull VASTMediaPicker mediaPicker, boolean rangedGetFallback) {
         this.mediaPicker = mediaPicker;
+        this.rangedGetFallback = rangedGetFallback;
     }
 
     @NonNull
@@ -72,34 +84,75 @@
             // A malformed location throws MalformedURLException, an IOException, so it ends in the
             // catch below as VAST error 400.
             URL url = new URL(fileLocation);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setInstanceFollowRedirects(true);
-            // HEAD returns only headers, so the file's size is learned without downloading its
-            // body.
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(5000);
-            connection.connect();
+            HttpURLConnection connection = openProbe(url, false);
+            int responseCode = connection.getResponseCode();
+            boolean ranged = false;
+            // Some hosts refuse HEAD outright; when allowed, ask once for just the first byte instead.
+            if (rangedGetFallback && (responseCode == HttpURLConnection.HTTP_BAD_METHOD || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+                FuseLog.w(TAG, "HEAD request returned " + responseCode + " for url: " + fileLocation + ", retrying with ranged GET");
+                connection.disconnect();
+                connection = openProbe(url, true);
+                responseCode = connection.getResponseCode();
+                ranged = true;
+            }
             // Example: a 404 reply gives vastError 401 and httpResponseCode 404, while a 500 reply
-            // gives 400 and 500.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // gives 400 and 500. A ranged GET may also answer 206, which counts as success.
+            if (responseCode != HttpURLConnection.HTTP_OK && !(ranged && responseCode == HttpURLConnection.HTTP_PARTIAL)) {
                 // VAST error code: 401 when the file is missing, 400 otherwise
                 int vastError = 400;
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     vastError = 401;
                 }
-                FuseLog.w(TAG, "Problem creating CacheableVastObject.  Server returned non 200 response code: " + connection.getResponseCode() + " for url: " + fileLocation);
-                throw new VastParsingException("HEAD request returned non 200 response code " + connection.getResponseCode(), vastError, connection.getResponseCode());
+                FuseLog.w(TAG, "Problem creating CacheableVastObject.  Server returned non 200 response code: " + responseCode + " for url: " + fileLocation);
+                throw new VastParsingException((ranged ? "Ranged GET" : "HEAD") + " request returned non 200 response code " + responseCode, vastError, responseCode);
             }
-            // HttpURLConnection reports -1 here when the server sends no Content-Length header.
-            int contentLength = connection.getContentLength();
+            // HttpURLConnection reports -1 here when the server sends no Content-Length header. A
+            // 206 reply carries only one byte, so the full size comes from its Content-Range total.
+            int contentLength = responseCode == HttpURLConnection.HTTP_PARTIAL ? totalLengthFromContentRange(connection) : connection.getContentLength();
             connection.disconnect();
             // Takes the text after the last '/'; when there is none, lastIndexOf returns
             // -1 and the whole location becomes the name.
             String fileName = fileLocation.substring(fileLocation.lastIndexOf('/') + 1);
-            return new CacheableVastObject(url, modelInfo.providerId, modelInfo.targetedZones, fileName, contentLength, vastModel, modelInfo.serveId, modelInfo.campaignId, connection.getResponseCode(), modelInfo.ttl, modelInfo.shouldShowPostroll, modelInfo.endcardScript, modelInfo.callToAction, modelInfo.closeButtonDelay);
+            // Only a confirmed file gets here, so the object records 200 even after a 206 probe.
+            return new CacheableVastObject(url, modelInfo.providerId, modelInfo.targetedZones, fileName, contentLength, vastModel, modelInfo.serveId, modelInfo.campaignId, HttpURLConnection.HTTP_OK, modelInfo.ttl, modelInfo.shouldShowPostroll, modelInfo.endcardScript, modelInfo.callToAction, modelInfo.closeButtonDelay);
         } catch (IOException e) {
             FuseLog.w(TAG, "Problem creating CachableVastObject for url: " + fileLocation, e);
             throw new VastParsingException("Error occurred getting file info", 400, -1, e);
         }
     }
+
+    private HttpURLConnection openProbe(URL url, boolean ranged) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(true);
+        if (ranged) {
+            // Only the first byte is requested; a server ignoring Range answers 200 and the body is
+            // never read.
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Range", "bytes=0-0");
+        } else {
+            // HEAD returns only headers, so the file's size is learned without downloading its
+            // body.
+            connection.setRequestMethod("HEAD");
+        }
+        connection.setConnectTimeout(5000);
+        connection.connect();
+        return connection;
+    }
+
+    // Reads the total after the '/' of a Content-Range such as "bytes 0-0/1024"; -1 when unknown.
+    private static int totalLengthFromContentRange(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
